The tip dialog's countdown is fixed at ten seconds. Whether it is the five-minute warning that closes itself or the ban notice that logs the player out automatically, the caller can switch the countdown on through the arguments but cannot say how long it runs. Integrators who want a longer grace period before the automatic logout, or a shorter warning, have no way to get one. Callers should be able to pass the number of seconds as `uiTipCountTime` in the arguments. When it is absent or not positive, the countdown stays at ten seconds.

Today the countdown is configured in two places, and both hard-code ten seconds. In `setUi`, when `uiTipCount` is true and the type is `AUTH_FLOAT_UNDER_BAN_TIP_COUNT`, the switch button's first label is built with `String.format(content, 10)`. In `startButtonTimer` the timer is built with `new CountDownTimer(10000, 1000)`. The comment in `setUi` says the button starts at 10 "to match the timer length", so the two numbers are only kept in step by hand. Nothing the caller puts in the Bundle can change either one.

The Bundle already drives everything else in this dialog: which controls show, the tip text, the button labels through `tipSwitch` and `tipAgain`, and whether a countdown runs through `uiTipCount`. The missing piece is the duration. A caller that wants the player to have thirty seconds before `authSwitchUser` runs in `onFinish` has no way to ask for it.

I will give the fragment one field holding the countdown length in seconds. It is initialised from a default constant of 10 and overridden in `setUi` from a new `uiTipCountTime` key. I read the key inside the `uiTipCount` branch, because it only matters there. I store it in a field and do not pass it as a parameter, since `startButtonTimer` already reads `authType` from a field the same way. The initial button label and the timer length then both come from that single value, so they can no longer drift apart.

I considered taking milliseconds to match the timer constructor. But the button text, the `onTick` message and the log lines all talk in whole seconds, and `onTick` divides by 1000 anyway. Seconds is the natural unit for a caller. The timer gets `countSeconds * 1000`, an int expression like the literal it replaces, so it is passed to the timer exactly as before whatever numeric type `CountDownTimer` declares. The tick interval stays at 1000 ms.

Edge cases. A missing key keeps 10, so every existing caller sees exactly today's behaviour. Zero or a negative number would give a timer that finishes at once, or a label that makes no sense, so I only accept values greater than zero and otherwise keep the default. If a caller stores the value under the wrong type, `Bundle.getInt` returns 0 and the same fallback applies. The `countDownTimer == null` guard and `stopTimer` are untouched, so close, the update click and `onDetach` still cancel the timer whatever its length.

Several comments and log strings state ten seconds and would become false: the file header, the comment above the timer constructor, the `onFinish` comment, and the "10S" and "10秒" log texts. I will update those to the configured length and keep their wording otherwise. The resource `mgp_sdk_auth_10_logout` is formatted with the live number, so it adapts by itself. The warning resource `mgp_sdk_auth_5_warning` is set as fixed text. If it spells out ten seconds, it is probably something the integrator has to adjust together with the new key, and that still has to be checked. Resource names and existing Bundle keys stay as they are.

Two examples. Take a ban tip with `uiTipCount` true and `uiTipCountTime` 30. Today the button reads the logout text with 10, the timer runs 10000 ms, and the user is switched after ten seconds. With the change the button starts at 30, the timer runs 30000 ms, `onTick` messages count down from about 29, and `authSwitchUser` fires after thirty seconds. The same Bundle with `uiTipCountTime` 0, or without the key, still gives 10 and 10000 ms as before.

A test should pin down three things. With no key, the ban label starts at 10 and `onFinish` arrives after ten seconds. With a positive key, the ban label follows the key, and the finish time follows it for the ban type and for the two warning types. With a zero or negative key, the default of 10 is used.

@@ -1,6 +1,7 @@
 /*
  * Shows the anti-addiction tip dialog. Its arguments Bundle decides which of the switch, close and
- * skip controls appear, what the tip text is, and whether a 10-second countdown runs. Clicks go to
+ * skip controls appear, what the tip text is, and whether a countdown runs (10 seconds unless the
+ * Bundle's uiTipCountTime gives another positive number of seconds). Clicks go to
  * the host through fragmentHandleAble: enter the game with authSuccess, switch user, finish the
  * activity, or move to the "AUTH" dialog after rewriting the Bundle's UI flags. Countdown ticks
  * post messages to timerHandler, which rewrites the switch button text with the seconds left. The
@@ -58,6 +59,10 @@
     private int startType;
     /** 倒计时 */
     private CountDownTimer countDownTimer;
+    /** 默认倒计时秒数 */
+    private static final int DEFAULT_COUNT_SECONDS = 10;
+    /** 倒计时秒数 */
+    private int countSeconds = DEFAULT_COUNT_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,10 +149,14 @@
             }
         }
         // A countdown starts only when uiTipCount is true and authType is one of these three
-        // values. Any other authType shows no timer.
+        // values. Any other authType shows no timer. Its length is uiTipCountTime in seconds; a
+        // missing or non-positive value keeps the default of DEFAULT_COUNT_SECONDS.
         if (bundle.containsKey("uiTipCount") && bundle.getBoolean("uiTipCount")) {
+            if (bundle.containsKey("uiTipCountTime") && bundle.getInt("uiTipCountTime") > 0) {
+                countSeconds = bundle.getInt("uiTipCountTime");
+            }
             if (authType == Contants.Params.AUTH_FLOAT_UNDER_BAN_FIVE_WARNING_TIP_COUNT) {
-                CYAuthLog.d("禁止时间前五分钟警告,10S提示");
+                CYAuthLog.d("禁止时间前五分钟警告," + countSeconds + "S提示");
                 startButtonTimer();
             } else if (authType == Contants.Params.AUTH_FLOAT_UNDER_BAN_FIVE_WARNING_CHANGE_TIP_COUNT) {
                 // ResourcesUtil.getString returns an int resource id, which is why the text goes
@@ -158,11 +167,11 @@
                 startButtonTimer();
             } else if (authType == Contants.Params.AUTH_FLOAT_UNDER_BAN_TIP_COUNT) {
                 String content = getActivity().getString(ResourcesUtil.getString("mgp_sdk_auth_10_logout"));
-                // The button starts at 10 seconds to match the timer length. It is made
+                // The button starts at countSeconds to match the timer length. It is made
                 // unclickable so the user waits for the automatic user switch in onFinish.
-                switch_btn.setText(String.format(content, 10));
+                switch_btn.setText(String.format(content, countSeconds));
                 switch_btn.setClickable(false);
-                CYAuthLog.d("开启倒计时,10秒后,自动退出游戏");
+                CYAuthLog.d("开启倒计时," + countSeconds + "秒后,自动退出游戏");
                 startButtonTimer();
             }
         }
@@ -207,8 +216,9 @@
         // The null check keeps a second call from starting another timer. Because stopTimer sets
         // the field to null, a later call can start a new one.
         if (countDownTimer == null) {
-            // The timer runs for 10000 ms and ticks every 1000 ms.
-            countDownTimer = new CountDownTimer(10000, 1000) {
+            // The timer runs for countSeconds seconds (10000 ms by default) and ticks every
+            // 1000 ms.
+            countDownTimer = new CountDownTimer(countSeconds * 1000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -229,10 +239,10 @@
                 @Override
                 public void onFinish() {
                     // When the timer ends, the ban type switches the user. The two warning types
-                    // finish the activity, for example 10 seconds after the warning appears unless
-                    // it was stopped.
+                    // finish the activity, for example countSeconds after the warning appears
+                    // unless it was stopped.
                     if (authType == Contants.Params.AUTH_FLOAT_UNDER_BAN_TIP_COUNT) {
-                        CYAuthLog.d("防沉迷提醒->10秒倒计时自动退出游戏 authSwitchUser()");
+                        CYAuthLog.d("防沉迷提醒->" + countSeconds + "秒倒计时自动退出游戏 authSwitchUser()");
                         AuthUtils.AuthBiLog("authTip", "auto_logout_game");
                         fragmentHandleAble.authSwitchUser();
                     } else {
